Switching tabs swaps fragments instantly, with no way to add a fade or slide between them, so the change feels abrupt. Callers should be able to choose enter and exit animations for tab switches. The default must remain no animation, so existing screens look the same.

Today onClick begins a transaction and either adds or shows the selected fragment. It then hides every other non-null fragment and commits. Nothing is set on the transaction besides those operations, so the swap happens in a single frame. The host gives its callers no way to reach that transaction, because it is created and committed inside onClick. Any visual transition therefore has to be set by the host itself.

FragmentTransaction.setCustomAnimations(enter, exit) fits the show/hide model the host already uses. The enter resource applies to the fragment being added or shown, and the exit resource applies to the ones being hidden. So one call covers both the first-time add and later re-shows. I prefer this to setTransition with a fixed TRANSIT_ constant, because callers can pass their own anim or animator resources, a stock fade among them. I keep two int fields that default to 0, plus a public setter next to setClicker so the host is configured the same way it already is. The transaction gets the animations only when at least one resource is non-zero. With the defaults, the transaction is exactly what it is today.

Edge cases. Passing 0 for one side animates only the other side. The animations also apply when selectTab is used for the initial selection. A caller who does not want the first screen to animate should set the animations after that first selectTab. Clicking the already-selected tab runs show on a visible fragment, and I expect that to be a no-op visually. That needs a manual check on a device. Nothing else in the file changes: tags, lazy creation and the listener callback stay as they are. A test should pin down that a transaction built with the defaults carries no custom animations, and that after setting both resources they appear on the next committed transaction.

Example: with the defaults, enterAnim and exitAnim are both 0. Clicking tab 1 while tab 0 is shown hides fragment 0 and shows fragment 1 immediately, the same as now. After setting fade-in and fade-out resources, the same click fades fragment 1 in while fragment 0 fades out.

@@ -33,6 +33,11 @@
     private String[] tags;
     private final int containerId;
     private onTabClickListener tabClickListener;
+    /**
+     * Animation resources played when a tab switches fragments; 0 means no animation.
+     */
+    private int enterAnim;
+    private int exitAnim;
 
     public FragmentHost(Object target, int containerId, Class<?>[] classes, View[] tabs) {
         this.containerId = containerId;
@@ -95,6 +100,10 @@
             selectedView = v;
             v.setActivated(true);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (enterAnim != 0 || exitAnim != 0) {
+                // enterAnim runs on the fragment being added or shown, exitAnim on those hidden.
+                transaction.setCustomAnimations(enterAnim, exitAnim);
+            }
             for (int j = 0; j < fragments.length; j++) {
                 // Fills empty slots with fragments the manager already holds under the same tag,
                 // such as restored ones, before deciding whether to create a new one.
@@ -138,6 +147,16 @@
         this.tabClickListener = clicker;
     }
 
+    /**
+     * Sets the animation or animator resources used on the next tab switches. The enter
+     * resource runs on the fragment being shown and the exit resource on the ones being hidden.
+     * Pass 0 for either to skip that side; the default is no animation.
+     */
+    public void setAnimations(int enter, int exit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+    }
+
     interface onTabClickListener {
 
         void onTabClick(int pos);
